The data filter dialog only checks the statement when OK is pressed. If the filter is incomplete or invalid, OK still looks available. The user finds out only after clicking it, from a message box, and gets no hint beforehand of what is wrong. That matters most in the named-group variant of the dialog, which shares this behaviour. OK should follow the statement's validity while the user edits. It should be unavailable whenever the statement is invalid and should explain why when the user hovers over it. The existing refusal with a message box should remain as a last safeguard.

Today the dialog treats statement validity as something to check only once, at the end. `okPressed` calls `getStatement().isValid()`. When that is false it opens a `MessageDialog` error box titled with the shell text and showing `EditorResources.editor_data_filter_error_invalid_statement`, then returns without closing. Nothing before that moment tells the user that the filter cannot be accepted. The OK button is created by the inherited JFace button bar and is always enabled.

Two concrete cases show the gap. First, `DataFilterHandler` opens the dialog with a suggested field, so `createDialogArea` calls `editor.addNewCondition(elementToFilterOn)`. If that fresh condition has no value yet, the statement is probably invalid from the start. Under the present code OK is enabled, and clicking it produces the error box. Under the new code `isValid()` returns false when the buttons are created, so OK starts disabled and its tool tip carries the invalid-statement text. Second, the user fixes the condition and the statement becomes valid. Today nothing visible changes, because OK was enabled all along. With the change, the next refresh sees `isValid()` true, enables OK and clears the tool tip.

The core of the change is one private method, `updateOkButton`. It looks up the button with `getButton(IDialogConstants.OK_ID)` and returns quietly if the button is null or disposed. It then enables the button exactly when the statement is non-null and valid. When OK is disabled, the tool tip shows the pending editor error's message if there is one, and otherwise the existing invalid-statement resource text. I deliberately base enablement on `isValid()` alone and not also on `errorStatus`. That keeps the acceptance rule identical to the one `okPressed` already enforces, so a valid statement is never refused just because the editor left an error text behind. `errorStatus` only improves the explanation.

The harder question is when to call that method. The buttons do not exist during `createDialogArea`; JFace builds the dialog area first and the button bar after it. So I override `createButtonsForButtonBar`, let the superclass create the buttons, and then call `updateOkButton` to set the initial state. Calling it earlier would find no button and do nothing, which the null check handles.

After opening, the dialog already has two channels from the editor. The `errorMessageListener` receives error descriptions, and the status listener is registered in `createGraphicalEditor`. Both end in `showStatus`. An error appearing or disappearing is a strong hint that validity changed, so both channels also call `updateOkButton` after updating the status line. `NamedGroupDialog` builds its editor through `super.createGraphicalEditor()`, so it inherits the status-listener hook automatically.

These channels are probably not enough alone. Many edits to a condition may change the statement without raising any status or error message, and I do not want to rely on the editor announcing every change. The alternative the code suggests is to hook into the editor's internals, such as a command stack or a model listener. I avoid that because it would mean reaching into `DataFilterEditor` from outside, and its API for that is uncertain. Instead I install a display filter for `SWT.KeyUp` and `SWT.MouseUp` at the end of `createDialogArea`. After every key or mouse release that belongs to this dialog, the filter schedules a re-check. `isValid()` on a text-based statement should be cheap, so an extra evaluation per user gesture costs little.

Two details of the filter matter. Display filters run before the widget's own listeners. A selection triggered by a mouse release is therefore handled after the filter runs, and reading validity synchronously would see the old state. The filter therefore defers the re-check with `asyncExec`, so it runs after the editor has applied the change. The filter must also ignore events from other windows in the application. It checks that the event's widget is an undisposed `Control` and walks from that control's shell up through parent shells until it reaches the dialog's shell or runs out. Following parent shells also accepts popups that belong to the dialog, such as drop-down lists that live in their own child shell.

Because the filter lives on the display, it must not outlive the dialog. `close` already unregisters the error listener and disposes the editor and the copy/paste actions. It now also removes both filters first, using the display of the still-open shell. Removing a filter that was never added is harmless in SWT, so a dialog whose area was never built does not fail there. A re-check that was scheduled just before closing can still run afterwards. By then the OK button is disposed, and `updateOkButton` returns on its disposed check, so nothing touches dead widgets. The filter also returns early if the shell is null or disposed.

The toolbar's add button calls `editor.addNewCondition()`, which passes null so the editor picks its default field. A new empty condition is a typical way to make a valid statement invalid. The mouse filter would catch a click on it, but a toolbar item can also be triggered in ways that produce no mouse release in the dialog. So I call `updateOkButton` directly after adding the condition. That path is synchronous and needs no deferral, because the condition already exists when the call returns.

`okPressed` keeps its guard unchanged in effect. A disabled default button cannot fire, so in normal use the branch is no longer reached. It still protects against the window in which the statement turned invalid and no re-check has run yet. In that branch the method now also refreshes the button, so the state is right once the error box closes. The message box, its title and its text stay exactly as they are, and the valid path still ends in `super.okPressed()`. Its comment changes to describe the guard as a fallback and not as the main check.

For the imports I need `IDialogConstants` for the OK id, `Button` for the returned widget, and `Display`, `Event` and `Listener` for the filter. All of them come from JFace and SWT, which the class already uses. Nothing public changes. The constructors, setters, `getStatement`, `getDocument`, `createGraphicalEditor`, `getIncludeParameters` and `configureShell` keep their signatures and behaviour. The existing callers and the named-group subclass therefore compile and behave as before, apart from OK now tracking validity.

There are a few edge cases. If `editor.init` throws `PartInitException`, `createDialogArea` still continues to the end, so the filter is still installed and still removed by `close`. If a subclass returns null from `createToolbar`, only the add-button path disappears; the other triggers still work. A null statement, which the setter allows, is treated as invalid and disables OK rather than throwing. In that state `okPressed` would already have failed with a null pointer today.

A test should pin down several things. Opening with an invalid statement leaves OK disabled and sets the invalid-statement tool tip. Opening with a valid one leaves it enabled with no tool tip. Making the statement valid and then firing a mouse release in the dialog, followed by processing pending async runnables, enables OK. An error description from the editor shows up as the tool tip while the statement is invalid. After `close`, key and mouse events in other shells schedule no further work for this dialog.

@@ -22,6 +22,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
@@ -29,8 +30,12 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -104,6 +109,51 @@
             // Because errorStatus was just set or cleared, showStatus either shows this error or
             // clears the line with null.
             showStatus(errorStatus);
+
+            // An error usually comes with a change in validity, so the OK button is re-checked.
+            updateOkButton();
+        }
+    };
+
+    /**
+     * Re-checks whether OK may be pressed after each key or mouse release inside this dialog or
+     * one of its child shells. Installed on the display in createDialogArea, removed in close.
+     */
+    private final Listener validityRefreshListener = new Listener()
+    {
+        public void handleEvent(Event theEvent)
+        {
+            final Shell shell = getShell();
+            if (shell == null || shell.isDisposed())
+            {
+                return;
+            }
+            if (!(theEvent.widget instanceof Control) || theEvent.widget.isDisposed())
+            {
+                return;
+            }
+
+            // Accept events from the dialog shell and from popups parented to it.
+            Shell eventShell = ((Control) theEvent.widget).getShell();
+            while (eventShell != null && eventShell != shell)
+            {
+                Composite parent = eventShell.getParent();
+                eventShell = parent == null ? null : parent.getShell();
+            }
+            if (eventShell == null)
+            {
+                return;
+            }
+
+            // Filters run before the widget's own listeners, so the check is deferred until the
+            // editor has applied whatever this event changes.
+            shell.getDisplay().asyncExec(new Runnable()
+            {
+                public void run()
+                {
+                    updateOkButton();
+                }
+            });
         }
     };
 
@@ -255,6 +305,12 @@
         // Created last, so the status line sits below the editor in the grid.
         statusLine = new SimpleStatusLine(composite);
 
+        // Re-checks the statement after each key or mouse release in this dialog, so the OK
+        // button follows edits that report no status of their own.
+        Display display = composite.getDisplay();
+        display.addFilter(SWT.KeyUp, validityRefreshListener);
+        display.addFilter(SWT.MouseUp, validityRefreshListener);
+
         return composite;
     }
 
@@ -283,6 +339,9 @@
                 // The no-argument form passes null, so the new condition uses the editor's default
                 // field.
                 editor.addNewCondition();
+
+                // A new condition may make the statement invalid until it is filled in.
+                updateOkButton();
             }
 
             /* (non-Javadoc)
@@ -320,6 +379,9 @@
                 // Editor status is routed through showStatus, so a pending error still wins over
                 // it.
                 showStatus(newStatus);
+
+                // A status change from the editor may follow a change in the statement.
+                updateOkButton();
             }
         });
         return editor;
@@ -354,6 +416,15 @@
      */
     public boolean close()
     {
+        // The display filters must not outlive the dialog; removing a filter never added is
+        // harmless.
+        Shell shell = getShell();
+        if (shell != null && !shell.isDisposed())
+        {
+            shell.getDisplay().removeFilter(SWT.KeyUp, validityRefreshListener);
+            shell.getDisplay().removeFilter(SWT.MouseUp, validityRefreshListener);
+        }
+
         // The listener is removed before disposal so that the disposed editor cannot call back
         // into this dialog.
         editor.removeErrorMessageListener(errorMessageListener);
@@ -370,16 +441,27 @@
         return super.close();
     }
 
+    @Override
+    protected void createButtonsForButtonBar(Composite theParent)
+    {
+        super.createButtonsForButtonBar(theParent);
+
+        // The buttons exist only after createDialogArea, so the initial OK state is set here.
+        updateOkButton();
+    }
+
     protected void okPressed()
     {
-        // An invalid statement shows an error box titled with the dialog title and leaves the
-        // dialog open.
+        // OK is normally disabled while the statement is invalid; this remains as a safeguard for
+        // a change not yet re-checked. It shows an error box titled with the dialog title, leaves
+        // the dialog open and refreshes the button.
         if (!getStatement().isValid())
         {
             MessageDialog.openError(
                 getShell(),
                 getShell().getText(),
                 EditorResources.editor_data_filter_error_invalid_statement);
+            updateOkButton();
             return;
         }
 
@@ -399,4 +481,34 @@
             statusLine.updateStatus(status);
         }
     }
+
+    /**
+     * Enables OK exactly while the statement is valid. A disabled button explains why in its
+     * tool tip, preferring a pending editor error over the generic invalid-statement text.
+     */
+    private void updateOkButton()
+    {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton == null || okButton.isDisposed())
+        {
+            return;
+        }
+
+        TextBasedStatement current = getStatement();
+        boolean valid = current != null && current.isValid();
+        okButton.setEnabled(valid);
+
+        if (valid)
+        {
+            okButton.setToolTipText(null);
+        }
+        else if (errorStatus != null)
+        {
+            okButton.setToolTipText(errorStatus.getMessage());
+        }
+        else
+        {
+            okButton.setToolTipText(EditorResources.editor_data_filter_error_invalid_statement);
+        }
+    }
 }
